The body of SuspendTaskLambda's invoke mixes tasks that finish with four that hold their coroutine until it is cancelled: kinds 0, 5, 10 and 28. Which is which only shows after reading each branch to its end, and the failure for a completed event flow is spelled out three times. Please restructure this so the dispatch shows at a glance which kinds keep running, each of those bodies can be read alone, and the completed-flow failure is stated once. Results, tracking, timing, exceptions and message text must stay exactly as they are for every caller.

The dispatch in invoke treats all kinds alike, but kinds 0, 5, 10 and 28 have a different lifetime. Kinds 0, 5 and 10 start a collection on a view model's events and are not meant to come back from it. Kind 28 loops with a delay until its coroutine is cancelled. The only place that gathers this fact is the KDoc on invoke, in two sentences behind the ones about return values. In the code itself I have to read a branch to its last line to find out whether it ends in an ordinary return, an error call or an endless loop.

The second awkwardness is repetition. Kinds 0, 5 and 10 each finish with the same error call carrying the same sentence about SharedFlow never completing. Only kind 0 explains why that line is there, so someone who lands in kind 5 or 10 sees a bare failure with no reason given. If the wording or the reasoning ever changes, three branches have to be kept in step by hand.

The shape I want is one dispatch line per long-running kind, pointing at a private function whose name says what it does: forwardProductCreatorEvents, watchSheetEvents, watchQuestionnaireEvents and rotateIndex. The first three return Nothing, which puts the lifetime into the signature. The compiler then knows that control does not continue after the call, so those dispatch lines need no return. rotateIndex can return on an empty list, so it is an ordinary Unit function and its dispatch line returns its result.

The shared failure becomes a small function, sharedFlowCompleted, also returning Nothing. I considered wrapping the collection in a higher-order helper that runs a block and then fails, but that adds a lambda and an extra level of nesting around one call. A plain function called on the last line reads in the same order as the present code, and it gives the explanation one home. The message string is unchanged and it is still raised through error, so the exception type is still IllegalStateException.

The less obvious decision is how the functions receive their inputs. Typed parameters look tidier, with both casts made on the dispatch line. That would move the casts, though, and here their position has consequences. In kind 28 the payload is cast to a list, an empty list returns at once, and only after that is target cast to IntState. With typed parameters, a task holding an empty list and no target would fail on the cast instead of returning Unit.

Kind 10 has a similar ordering. It casts the payload, tracks the onboarding questionnaire screen, and only then casts target to a callback while building the EventHandlerLambda. Making that cast at the call would turn a bad target into a failure before the screen is tracked, where today it comes after. It is a corner that no sensible caller relies on, but I have no reason to disturb it in a restructuring. So the functions take no arguments and read payload and target themselves, with every cast exactly where it is now.

That choice has one small cost. The casts to function types are unchecked, and the suppression on invoke does not reach into other functions. The three event functions therefore each carry their own Suppress annotation. rotateIndex only casts to a star-projected list and to IntState, so it needs none. I leave the annotation on invoke alone, because this restructuring is not about the other branches.

An example for kind 28: take a list of three items and an index of 1. Under the present lines the task waits 1800 ms, sets the index to 2, waits again, sets it to 0, and then to 1, and so on until cancelled. Under the new lines rotateIndex runs the same delay and the same modulo expression, so the sequence is again 2, 0, 1 with the same interval before the first step. With an empty list and a null target, both forms return Unit without waiting and without looking at target.

An example for kind 5: given a SheetViewModel and a no-argument callback, the present branch hands the events and an EventHandlerLambda with variant 0 to collectEach. If that call ever came back, an IllegalStateException would follow with the text "SharedFlow never completes, this call should never return." The new path is the same call with the same variant and then sharedFlowCompleted, which raises the same exception with the same text. The one visible trace is an additional frame or two in the stack, which I do not count as behaviour.

Cancellation deserves a moment because it is the normal way out of all four. None of the branches catches anything, and neither do the new functions, so a cancellation raised inside collectEach or delay passes straight through to whoever launched the task. In the event kinds it skips the failure line, as today, because that line is only reached when the collection returns normally. In kind 28 it leaves the index at its last written value.

Callers are not touched. They build the task with a kind number, for instance the order details code that passes its view model with kind 5, and the constructors, the numbers and invoke's signature stay as they are. Everything new is private to the class, so no other file can come to depend on it. The dispatch keeps its order and its labels, which also means that someone searching for a kind by number still finds it in the same spot.

Two comments need care. The KDoc on invoke should say that these four kinds hold the coroutine and name the function behind each, because that is what a reader looks for next. The header says these cases are to be merged into the class in the main source tree as they come in, and after this a copied branch alone would not compile there. I add a sentence saying that cases 0, 5, 10 and 28 bring their private functions along, since that is an easy thing to miss when moving a single line.

I am deliberately not improving anything else on the way. A list with one item still wakes every 1800 ms and writes 0 again, and the interval stays a literal next to its delay. Both could be argued about, but changing them would mix a behaviour question into a change whose value lies in being easy to check. The moved bodies keep their statements in order, so a reviewer can compare them one to one.

A test should pin the parts that a later tidy-up might break. For kind 28, virtual time can show that the index is unchanged just before 1800 ms, then goes 2, 0, 1 from a start of 1 with three items, and that an empty list with a null target returns Unit. For kind 10 the screen should be tracked once before the collection starts. If the collection can be replaced with one that completes, each of kinds 0, 5 and 10 should fail with IllegalStateException and the same message, while cancelling the task should surface as cancellation and never as that failure.

@@ -1,6 +1,7 @@
 // The cases of SuspendTaskLambda not yet in the build; the class with cases 11 (the questionnaire's),
 // 16 and 17 (the Shopify connect screen's) and 26 and 27 (the pop-up store's) is in
-// src/main/java/unnamed/SuspendTaskLambda.kt. Merge these into it as they come in.
+// src/main/java/unnamed/SuspendTaskLambda.kt. Merge these into it as they come in. Cases 0, 5, 10 and
+// 28 call private functions at the end of the class, which have to come along with them.
 package unnamed
 
 import android.content.ClipData
@@ -34,8 +35,11 @@
 
     /**
      * Returns Unit for most kinds. Kind 2 returns the block's result or null, and kind 12 returns
-     * what load returns. Kinds 0, 5 and 10 never return normally. Kind 28 returns only on an empty
-     * list and otherwise runs until cancelled.
+     * what load returns.
+     *
+     * Kinds 0, 5, 10 and 28 hold the coroutine until it is cancelled, and each has its own function
+     * below. [forwardProductCreatorEvents], [watchSheetEvents] and [watchQuestionnaireEvents] never
+     * return normally, and [rotateIndex] returns only on an empty list.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -44,17 +48,7 @@
         when (kind) {
             // Kind 0 forwards every product-creator event to the target callback for as long as
             // the coroutine runs.
-            0 -> {
-                val viewModel = payload as ProductCreatorViewModel
-                val onEvent = target as (Any?) -> Unit
-                // Each event reaches onEvent through an EventForwardingLambda built with variant
-                // 1, and this call suspends while collection goes on.
-                FlowCollection.collectEach(viewModel.events, EventForwardingLambda(onEvent, null, 1))
-                // collectEach on a SharedFlow only ends by cancellation, so reaching this line
-                // means the flow completed, and that is reported as an IllegalStateException
-                // rather than returning normally.
-                error("SharedFlow never completes, this call should never return.")
-            }
+            0 -> forwardProductCreatorEvents()
             // Kind 1 handles leaving a personalization step, and the step decides whether anything
             // is saved or tracked before the exit event.
             1 -> {
@@ -134,13 +128,8 @@
                 }
                 return Unit
             }
-            // Kind 5 works like kind 10 for the sheet view model, but uses EventHandlerLambda
-            // variant 0 and does no screen tracking.
-            5 -> {
-                val viewModel = payload as SheetViewModel
-                FlowCollection.collectEach(viewModel.events, EventHandlerLambda(target as () -> Unit, null, 0))
-                error("SharedFlow never completes, this call should never return.")
-            }
+            // Kind 5 collects the sheet's events until cancelled.
+            5 -> watchSheetEvents()
             // Kinds 6 and 15 push the target state into a view model's state flow with emit, kind
             // 6 for a sheet and kind 15 for a store sheet.
             6 -> {
@@ -183,12 +172,7 @@
             }
             // Kind 10 tracks the questionnaire screen once per run, then collects its events until
             // cancelled.
-            10 -> {
-                val viewModel = payload as OnboardingQuestionnaireViewModel
-                (viewModel.analytics as AnalyticsService).trackScreen("Onboarding Questionnaire", null)
-                FlowCollection.collectEach(viewModel.events, EventHandlerLambda(target as () -> Unit, null, 2))
-                error("SharedFlow never completes, this call should never return.")
-            }
+            10 -> watchQuestionnaireEvents()
             // The call passes the fixed second argument 1 and returns whatever load returns.
             12 -> return (payload as RequestLoader).load(target as LoadRequest, 1)
             // Kind 13 collects the node's interactions with a collector that also holds the node
@@ -288,25 +272,7 @@
                 return Unit
             }
             // Kind 28 rotates an index through a list on a fixed timer.
-            28 -> {
-                val items = payload as List<*>
-                // Returning on an empty list avoids a modulo by zero below.
-                if (items.isEmpty()) {
-                    return Unit
-                }
-                // The index keeps its current value as the starting point. With 3 items and index
-                // 1, it goes 2, 0, 1.
-                val index = target as IntState
-                // Cycles through the items forever.
-                while (true) {
-                    // The first step comes only after 1800 ms, so the starting item stays for a
-                    // full interval.
-                    delay(1800L)
-                    // This wraps around, for example with 3 items index 2 becomes 0. The loop ends
-                    // only when the coroutine is cancelled.
-                    index.intValue = (index.intValue + 1) % items.size
-                }
-            }
+            28 -> return rotateIndex()
             else -> {
                 (payload as PendingWork).join()
                 (target as RefreshHandler).refresh()
@@ -316,4 +282,74 @@
             }
         }
     }
+
+    // The functions below read payload and target themselves instead of taking them as typed
+    // parameters, so that each cast happens only at the point where the value is needed.
+
+    /**
+     * Kind 0. Hands every event of the product creator in payload to the callback in target, and
+     * suspends while collection goes on.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun forwardProductCreatorEvents(): Nothing {
+        val viewModel = payload as ProductCreatorViewModel
+        val onEvent = target as (Any?) -> Unit
+        // Each event reaches onEvent through an EventForwardingLambda built with variant 1.
+        FlowCollection.collectEach(viewModel.events, EventForwardingLambda(onEvent, null, 1))
+        sharedFlowCompleted()
+    }
+
+    /**
+     * Kind 5. Works like [watchQuestionnaireEvents] for the sheet view model in payload, but uses
+     * EventHandlerLambda variant 0 and does no screen tracking.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun watchSheetEvents(): Nothing {
+        val viewModel = payload as SheetViewModel
+        FlowCollection.collectEach(viewModel.events, EventHandlerLambda(target as () -> Unit, null, 0))
+        sharedFlowCompleted()
+    }
+
+    /**
+     * Kind 10. Tracks the questionnaire screen and then collects its events with
+     * EventHandlerLambda variant 2, which gets the callback in target.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun watchQuestionnaireEvents(): Nothing {
+        val viewModel = payload as OnboardingQuestionnaireViewModel
+        // Tracking comes before the collection, which never gets past its own call.
+        (viewModel.analytics as AnalyticsService).trackScreen("Onboarding Questionnaire", null)
+        FlowCollection.collectEach(viewModel.events, EventHandlerLambda(target as () -> Unit, null, 2))
+        sharedFlowCompleted()
+    }
+
+    /**
+     * Ends a kind whose event flow completed. collectEach on a SharedFlow only ends by
+     * cancellation, so getting here is reported as an IllegalStateException rather than as a
+     * normal return.
+     */
+    private fun sharedFlowCompleted(): Nothing =
+        error("SharedFlow never completes, this call should never return.")
+
+    /**
+     * Kind 28. Moves the index in target through the list in payload, one step every 1800 ms,
+     * until the coroutine is cancelled. An empty list returns at once and leaves target unread.
+     */
+    private suspend fun rotateIndex() {
+        val items = payload as List<*>
+        // Returning on an empty list avoids a modulo by zero below.
+        if (items.isEmpty()) {
+            return
+        }
+        // The index keeps its current value as the starting point. With 3 items and index 1, it
+        // goes 2, 0, 1.
+        val index = target as IntState
+        while (true) {
+            // The first step comes only after 1800 ms, so the starting item stays for a full
+            // interval.
+            delay(1800L)
+            // This wraps around, for example with 3 items index 2 becomes 0.
+            index.intValue = (index.intValue + 1) % items.size
+        }
+    }
 }
